When a carousel that is already on screen is bound again, it jumps back to its first card. A user who has swiped to the third insight loses their place whenever the list is rebound, even if the cards are the same. The carousel should reopen on the card the user was looking at, including when that card has moved within the list. It should still open on the first card if the previous card is gone or the user never left the first page. Positions reported after a rebind should then refer to the reopened card. Existing callers must keep working unchanged.

The reset comes from bindViewModels itself. Every call assigns a new DiffAdapter to binding.recyclerView, and the existing comment says that cells from an earlier bind are replaced outright rather than diffed. Replacing the adapter discards the children that were laid out, and nothing afterwards asks for a particular position, so the list lays out from position 0. CarouselItem calls bindViewModels from its onBind, so any rebind of that item in the outer list is enough to send the user back to the first card.

The information needed to avoid this already passes through the holder. The tracker reports positions to the listener set at the end of bindViewModels, but that listener only forwards them to the callback, and with a null callback they are dropped. The holder therefore knows where the user is at the moment of each report and then forgets it. Recording the position inside the same listener is the natural fix, and it has to happen whether or not a callback was supplied.

One alternative is to keep a single DiffAdapter for the life of the holder and let updateCells work out the difference. That would rest on how DiffAdapter decides that two cells are the same, and on how the layout manager moves its anchor when a recycled holder receives an entirely different carousel. I would rather keep the fresh adapter per bind, which is deliberate according to its comment, and decide the opening page explicitly. Another alternative is a start position parameter on bindViewModels, but then nothing improves until CarouselItem stores and passes a value.

A bare page number is not enough to remember. A holder can be recycled for another carousel, and reopening that one on page 2 merely because the previous one was there would be wrong. I therefore store the position together with the cell that was on it, in a small private class. On the next bind, the cell decides whether the position still means anything, and if that cell has moved, its new index is used instead.

Take cells A, B and C, with the user on C at position 2. Today, binding the same three cells again opens on A at position 0. With the new lookup, the cell at position 2 still equals C, so the carousel opens at 2. If the new list is N, A, B, C, position 2 holds B, so indexOf finds C at 3 and the carousel opens there. If the new list is A, B, indexOf returns -1, which coerceAtLeast turns into 0.

The check of the old position comes before indexOf because a list may contain equal cells. With A, B, A and the user on the last one, indexOf alone would return 0 and move the user, while checking position 2 first keeps them in place. The first page needs the opposite treatment. If the user is on A at position 0 and the new list is N, A, following A would open on position 1 and hide the new leading card from someone who never swiped. A remembered position of 0 therefore always opens on the first page.

The order inside bindViewModels matters. The start page has to be settled before the adapter is replaced, because the listener from the previous bind is still installed at that point and could write to the remembered state. After the new adapter is in place, scrollToPosition requests the page, and the chosen page is recorded before the new listener is set. I call scrollToPosition even for page 0. Otherwise, a request for page 2 from one bind could still be pending when a second bind arrives before any layout, and the second carousel would open on the wrong page.

Positions from the tracker should not be trusted blindly. While the list has no children, the tracker may report RecyclerView.NO_POSITION, which is -1. getOrNull returns null for that, so the remembered page is left alone, while the callback still receives the value as it does now. An empty list behaves similarly: the carousel opens at 0 with nothing recorded, so the earlier page survives until real cells return.

There are limits to accept. The match uses equality, so cells without their own equals only match when the same instances are bound again; a refresh that builds new instances would then open on the first page, as it does today. The memory also belongs to the holder, so a rebind that lands on a different holder starts at the first page too. The signature of bindViewModels stays the same, so CarouselItem compiles and calls it as before.

Tests should bind A, B, C, scroll to C, and then cover the same list, N, A, B, C and A, B, expecting positions 2, 3 and 0. They should also cover equal cells, a new card in front of an untouched carousel, and a null callback. It still has to be checked that pageIndicator highlights the reopened page after the first layout, and that updateCells has applied the cells by then.

@@ -2,7 +2,8 @@
  * Shows a nested horizontal list of cells that snaps one page at a time, with a page indicator,
  * and reports scroll positions to an optional callback. The init block sets up the layout manager,
  * spacing decoration, PagerSnapHelper and position tracker once per holder. bindViewModels then
- * installs a fresh DiffAdapter, attaches the indicator and routes the tracker's positions to the
+ * installs a fresh DiffAdapter, reopens the list on the card the user was last looking at if the
+ * new cells still contain it, attaches the indicator and routes the tracker's positions to the
  * given callback.
  */
 package com.velvomex.features.checking.spendinginsights.ui.viewholder
@@ -36,6 +37,14 @@
         DEFAULT(id = SpendingInsightsItemIds.itemLayoutId),
     }
 
+    /**
+     * A page the carousel was on, together with the cell that was displayed there.
+     */
+    private class ShownPage(
+        val position: Int,
+        val cell: Cell<*>,
+    )
+
     private val binding: SpendingInsightsContentBinding = SpendingInsightsContentBinding.bind(itemView)
 
     /**
@@ -45,6 +54,12 @@
     private val itemSpacing: Int by lazy { itemView.computeItemSpacing() }
 
     private val scrollListener: ScrollPositionTracker
+
+    /**
+     * The page last opened or scrolled to, kept across binds. The cell is stored as well because
+     * a recycled holder may be given another carousel, where the bare position means nothing.
+     */
+    private var shownPage: ShownPage? = null
 
     init {
         // The same snap helper instance is both attached to the list and handed to the position
@@ -70,20 +85,61 @@
         callback?.invoke(position)
     }
 
+    /**
+     * Records the page at [position]. A position outside of [viewModels], such as
+     * [RecyclerView.NO_POSITION], leaves the page recorded before in place.
+     */
+    private fun rememberPage(
+        viewModels: List<Cell<*>>,
+        position: Int,
+    ) {
+        val cell = viewModels.getOrNull(position) ?: return
+        shownPage = ShownPage(position, cell)
+    }
+
+    /**
+     * Finds the page of [viewModels] to open on: the one with the cell shown last, or the first
+     * page if that cell is gone.
+     */
+    private fun findStartPage(viewModels: List<Cell<*>>): Int {
+        val lastPage = shownPage ?: return FIRST_PAGE
+        return when {
+            // Stay at the front, so that a new leading card is not skipped.
+            lastPage.position == FIRST_PAGE -> FIRST_PAGE
+            // Checked before searching, as the list may hold equal cells.
+            viewModels.getOrNull(lastPage.position) == lastPage.cell -> lastPage.position
+            else -> viewModels.indexOf(lastPage.cell).coerceAtLeast(FIRST_PAGE)
+        }
+    }
+
     private fun View.computeItemSpacing() = resources.getDimensionPixelSize(ThemeDrawableIds.dimenSpacingLarge)
 
     fun bindViewModels(
         viewModels: List<Cell<*>>,
         callback: ((Int) -> Unit)?,
     ) {
+        // Settled first, while the page recorded by the earlier bind is still untouched.
+        val startPage = findStartPage(viewModels)
         // A new adapter is created on every bind, so cells from an earlier bind are replaced
         // outright rather than diffed against the new list.
         binding.recyclerView.adapter = DiffAdapter().apply {
             updateCells(viewModels)
         }
+        // Requested for the first page too, which overrides a scroll still pending from an
+        // earlier bind.
+        binding.recyclerView.scrollToPosition(startPage)
+        rememberPage(viewModels, startPage)
         binding.pageIndicator.attachTo(binding.recyclerView)
         // Sets the tracker's listener on each bind, so positions go to the callback passed most
-        // recently.
-        scrollListener.setListener { notifyPosition(callback, it) }
+        // recently and are remembered against the cells bound most recently.
+        scrollListener.setListener { position ->
+            rememberPage(viewModels, position)
+            notifyPosition(callback, position)
+        }
+    }
+
+    private companion object {
+
+        const val FIRST_PAGE = 0
     }
 }
